A trainer tapped in the selection sheet shows its check mark straight away, but the choice only counts after a 700 ms wait. If the user closes the sheet during that wait, the checked trainer is silently lost. If they tap a second trainer, the first one is applied instead. Leaving the app mid-wait can also make the sheet try to close when it no longer may.

The last trainer tapped should always become the booking's selection, announced once, however the sheet goes away. Each tap restarts the wait. A sheet left in the background mid-wait should close on return; a recreated one may stay open with the choice checked.

The sheet treats a tap as a delayed event and nothing else. `onTrainerSelected` goes through `delay` with `DELAY_TIME`, which the comment gives as 700 ms, and only then does the handler write `spinnerTrainerSelection`, emit on `trainerSelected` and call `dismiss()`. Until that moment the choice exists only inside the Rx operator, so no other method of the fragment can find it or act on it.

The first consequence is a lost choice. `onDestroy` clears `disposeBag`, and the comment there says that a pending tap can then no longer update the view model. Suppose the stored selection is trainer A, the user taps B at 0 ms and swipes the sheet away at 400 ms. The fragment is destroyed soon afterwards, the delayed event due at 700 ms is disposed, and `spinnerTrainerSelection` is still A, although the user saw B checked.

The second consequence is that the wrong tap wins. `delay` shifts each event separately, so a tap on A at 0 ms and a tap on B at 300 ms are due at 700 ms and 1000 ms. At 700 ms the handler stores A, emits A and dismisses. By 1000 ms `onDestroy` has probably run, so B is dropped. If it has not run, subscribers receive A and then B, and `dismiss()` is called twice. Neither outcome is what somebody correcting a mistaken tap expects.

The third consequence concerns the background. If the user leaves the app at 300 ms, nothing stops the timer, and the handler calls `dismiss()` at 700 ms while the fragment is stopped. On a dialog fragment that call normally throws `IllegalStateException` once the state has been saved. RxJava then disposes the subscription and passes the exception to the error handler, which `timberSubscribe` probably supplies. In that case the sheet stays open and further taps on it do nothing.

All three problems have the same root, so I want the fragment to own the pending tap. A `pendingSelection` field holds the latest tap that has not been stored yet. It has to be a nullable `Optional<Calendar>` and not a plain `Calendar?`, because an empty `Optional` is already a valid choice that the present handler stores as null. "Nothing is waiting" and "the user chose the empty entry" must remain distinguishable.

For the timing, `debounce` fits better than `delay`. It keeps the same duration and the same main thread scheduler, but each new tap restarts the wait and only the last one gets through. I record the tap in `doOnNext` before `debounce`, so the field is up to date as soon as the row is tapped. Replacing `delay` with `debounce` alone would settle the case of two taps, but it would still lose a tap when the sheet is closed early, so the field is needed as well.

Storing and announcing move into `commitPendingSelection()`, which both the timer and the lifecycle can call. It returns false when nothing is waiting. Otherwise it clears the field, writes `spinnerTrainerSelection`, emits on `onSpinnerTrainerSelected` and returns true. Clearing first means that a subscriber which somehow leads back into this method cannot cause the same tap to be emitted twice. The view model is still written before the emission, so a subscriber that reads the selection sees the new value.

I commit early in `onStop`, not in `onDestroy` or in a dialog dismissal callback. A swipe, the back button, a configuration change and a move to the background all pass through `onStop`, while a backgrounded sheet may not reach `onDestroy` for a long time. `onStop` must not call `dismiss()`, for the reason given above, so it only remembers in `closeOnStart` that a tap was committed. `onStart` then dismisses the sheet if the same instance comes back. When the debounce timer fires in the meantime, it finds no pending tap and does nothing.

With these lines the earlier examples come out differently. With A stored, a tap on B at 0 ms and a swipe at 400 ms, `onStop` stores B and emits it once. With A tapped at 0 ms and B at 300 ms, nothing happens at 700 ms; at 1000 ms B is stored and emitted, and the sheet is dismissed once. A single undisturbed tap still takes 700 ms and gives the same result as today.

The `trainersForSession` observer needs attention too. It passes `spinnerTrainerSelection` to `setData` as the checked row, so a list arriving during the wait would move the check mark back to the old trainer while the new tap is still going to be applied. While a tap is pending, the observer therefore passes that tap's trainer, and otherwise the stored one as before. The branch for an empty list still calls `filterTrainersForSession()`.

After a configuration change the new fragment instance starts with `closeOnStart` false, so it stays open and checks the selection that the old instance stored in the activity-scoped view model. I considered saving the flag in the instance state, but after process death the view model would probably be empty while the flag survived, and the sheet would close on a choice that no longer exists. `CalendarFragment` creates the sheet through `newInstance()`, which still works in the same way. If it also subscribes to `trainerSelected`, as it probably does, it has to be checked that its handler tolerates an emission while the screen is stopping.

Tests should drive the main scheduler with a controlled clock. They should pin down that two taps within the wait give one emission with the second trainer, that stopping at 400 ms stores and emits the tap exactly once, and that the timer firing later emits nothing more. They should also cover an empty `Optional` pending at `onStop`, which must store null and still be emitted. Two further cases are a restart after a stop during the wait, which must dismiss the sheet, and a restart with no tap, which must leave it open.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing the trainer of a booking. The activity-scoped view model's
  * trainersForSession list fills the adapter, with spinnerTrainerSelection as the checked row, and
- * an empty list makes the view model filter trainers instead. A tap from the adapter is delayed on
- * the main thread, written back to spinnerTrainerSelection, re-emitted on trainerSelected, and
- * then the sheet is dismissed. That subscription lives from onCreate to onDestroy.
+ * an empty list makes the view model filter trainers instead. The latest tap from the adapter waits
+ * on the main thread, is written back to spinnerTrainerSelection, re-emitted on trainerSelected,
+ * and then the sheet is dismissed. Stopping the sheet during the wait stores the tap at once. The
+ * tap subscription lives from onCreate to onDestroy.
  */
 package co.solrodor.android.training.booking.screens.calendar.trainers
 
@@ -42,6 +43,15 @@
     private val adapter = TrainersAdapter()
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * The latest tap that is not stored in the view model yet, or null when none is waiting. An
+     * empty Optional is a choice of its own and differs from null.
+     */
+    private var pendingSelection: Optional<Calendar>? = null
+
+    /** True when a tap was stored while stopping, so the sheet still has to be dismissed. */
+    private var closeOnStart = false
+
     private val onSpinnerTrainerSelected = PublishSubject.create<Optional<Calendar>>()
     val trainerSelected: Observable<Optional<Calendar>> = onSpinnerTrainerSelected
 
@@ -54,20 +64,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The 700 ms delay lets the new check mark show before dismissal; several taps within it
-        // each run the handler and dismiss once more.
+        // The 700 ms wait lets the new check mark show before dismissal; another tap within it
+        // replaces the pending one and restarts the wait.
         disposeBag.add(
             adapter
                 .onTrainerSelected
-                .delay(DELAY_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .timberSubscribe { trainerOptional ->
-                    bookingViewModel.spinnerTrainerSelection = (
-                        if (trainerOptional.isPresent) trainerOptional.get() else null
-                    )
-                    // Emitted after the view model is updated, so a subscriber reading
-                    // spinnerTrainerSelection sees the new value.
-                    onSpinnerTrainerSelected.onNext(trainerOptional)
-                    dismiss()
+                .doOnNext { trainerOptional -> pendingSelection = trainerOptional }
+                .debounce(DELAY_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .timberSubscribe {
+                    // Nothing is pending if onStop has already stored the tap.
+                    if (commitPendingSelection()) {
+                        dismiss()
+                    }
                 }
         )
     }
@@ -79,6 +87,22 @@
         super.onAttach(context)
     }
 
+    /**
+     * Stores the pending tap and announces it on trainerSelected. Returns false when no tap is
+     * waiting, so each tap is announced at most once.
+     */
+    private fun commitPendingSelection(): Boolean {
+        val selection = pendingSelection ?: return false
+        pendingSelection = null
+        bookingViewModel.spinnerTrainerSelection = selection.valueOrNull()
+        // Emitted after the view model is updated, so a subscriber reading
+        // spinnerTrainerSelection sees the new value.
+        onSpinnerTrainerSelected.onNext(selection)
+        return true
+    }
+
+    private fun Optional<Calendar>.valueOrNull(): Calendar? = if (isPresent) get() else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,7 +111,11 @@
 
         bookingViewModel.trainersForSession.observe(viewLifecycleOwner, Observer { trainers ->
             if (trainers.isNotEmpty()) {
-                adapter.setData(trainers, bookingViewModel.spinnerTrainerSelection)
+                // A pending tap is newer than the stored selection, so its row stays checked.
+                val pending = pendingSelection
+                val checkedTrainer =
+                    if (pending != null) pending.valueOrNull() else bookingViewModel.spinnerTrainerSelection
+                adapter.setData(trainers, checkedTrainer)
             } else {
                 // If filtering posts a new list to trainersForSession, this observer receives it
                 // and fills the adapter.
@@ -96,10 +124,25 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has already seen the tapped row checked, so the tap is stored now. The fragment
+        // state may be saved by this point, so dismissal waits for the next start.
+        closeOnStart = commitPendingSelection()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the delayed subscription, so a pending tap can no longer update the view model
-        // or dismiss after destruction.
+        // Disposes the tap subscription, so its timer can no longer fire after destruction. A
+        // pending tap has already been stored in onStop.
         disposeBag.clear()
     }
 
